The shopping cart list puts no upper bound on how many of one item a shopper can hold. The quantity dialog accepts any positive whole number, and the plus button keeps stepping up without limit. Each of these values is then posted to the cart modify endpoint. Pages that know a purchase limit cannot express it to the list. They should be able to set a maximum per goods row. At the limit, plus should look unavailable and do nothing, and a larger typed number should be brought down to the limit. Pages that set no limit keep today's behaviour.

Today the adapter has two ways of raising a goods row's quantity. The plus button calls `modifyCountInterface.doIncrease` with the row's count view and then immediately runs `modifyCount(child)`, which posts the cart id and whatever count the bean holds. The typed path parses the dialog input and, for any `value > 0`, calls `child.setCount(value)`, tells the page through `doUpdate`, and posts. Neither path knows of any ceiling, so a shopper can type 99999 and the adapter will store and send it, and every plus tap sends another post with the new count.

The adapter is the one place that sees both paths and also performs the post, so the limit belongs here rather than in each page. I want an optional setting on the adapter, `setMaxCount`, stored in a plain int field. A value of 0 or below means no limit, and 0 is the field's default. That keeps `NewShopCarActivity` and `ShopCarFragment`, which build the adapter and set its listeners without knowing about this, behaving exactly as today.

For the plus button I considered letting the page increment and then clamping the bean back afterwards. I reject that because the page's `doIncrease` probably recalculates totals and updates the count view from the bean, so undoing it afterwards would leave those figures stale. Checking before the page is called is cleaner. If the row is already at or above the limit, the click returns early, so neither the page nor the server hears anything. On top of that, the plus view gets `setEnabled(!isAtMaxCount(child))` on every bind. The shopper sees that plus is unavailable, and because rows are recycled, a row reused for another goods bean does not keep the previous bean's disabled state. I keep the guard inside the click as well, because the count can reach the limit between binds if the page does not refresh the list after an increase.

For typed input, refusing a too-large number outright would mirror how "0" or "abc" are ignored. But a shopper who types 12 against a limit of 5 plainly wants as many as allowed, so I lower the value to the limit instead. The clamp sits inside the existing `value > 0` branch, before `child.setCount`. The page's `doUpdate` and the post then both see the lowered number. The comment on `doUpdate` in the interface says the bean already holds the typed value, so I amend it to mention the lowering.

Minus is left alone. A row that arrives from the server above the limit, say 10 against a limit of 5, can still be stepped down. Plus stays disabled until the count drops below 5, and typing any number above 5 gives 5. A limit of exactly 1 disables plus on every row holding one item. Negative limits behave like 0, because the checks test `maxCount > 0`.

The comparison lives in one private helper, `isAtMaxCount`, which returns `maxCount > 0 && child.getCount() >= maxCount`. The bind and the click then cannot drift apart. The typed path uses its own `value > maxCount` test, because it compares the incoming number, not the bean's current count.

Some examples with values. With no limit set, a row at 5 taps plus, `doIncrease` runs, and the bean's count is posted, exactly as now. Typing " 12 " gives 12, which is set, passed to `doUpdate` and posted, also as now. With `setMaxCount(5)`, a row holding 5 draws its plus disabled, and even a forced click returns before `doIncrease`, so nothing is posted. A row holding 4 has plus enabled, and the tap proceeds as before. Typing 12 gives 5: the bean is set to 5, `doUpdate` is called, and 5 is posted. Typing 3 gives 3, unaffected. Typing "0" or "-3" is still ignored entirely.

A test should pin down four things. With the default, plus and the typed path behave as before. At the limit, a plus click neither calls `doIncrease` nor posts. A typed value above the limit reaches the bean, `doUpdate` and the request body as the limit itself. The plus view's enabled state follows the bound bean's count, including when a row is recycled from an item at the limit to one below it.

@@ -48,6 +48,10 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    /**
+     * Largest quantity one goods row may hold; 0 or below means no limit, which is the default.
+     */
+    private int maxCount;
 
     public ShopcatAdapter(List<ShopCartBean.ObjBean> groups, Context context) {
         this.groups = groups;
@@ -64,6 +68,21 @@
 
     public void setGroupEditorListener(GroupEditorListener groupEditorListener) {
         this.groupEditorListener = groupEditorListener;
+    }
+
+    /**
+     * Sets the largest quantity a goods row may hold. Plus is disabled and ignored once a row holds
+     * it, and a typed value above it is lowered to it. Pass 0 to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the goods row already holds it or more.
+     */
+    private boolean isAtMaxCount(ShopCartBean.ObjBean.GoodsCartsBean child) {
+        return maxCount > 0 && child.getCount() >= maxCount;
     }
 
     @Override
@@ -171,9 +190,17 @@
                 checkInterface.checkChild(groupPosition, childPosition, check.isChecked());
             }
         });
-        convertView.findViewById(R.id.app_shopcat_goods_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View add = convertView.findViewById(R.id.app_shopcat_goods_add);
+        // Set on every bind so a recycled row does not keep the previous goods' state.
+        add.setEnabled(!isAtMaxCount(child));
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count may have reached the limit since the last bind, so it is checked again:
+                // at the limit a plus neither calls the page nor posts anything.
+                if (isAtMaxCount(child)) {
+                    return;
+                }
                 // The page gets the count view and the current check state. modifyCount then sends
                 // whatever count the bean holds once doIncrease returns, so the value the page
                 // leaves on the bean is the one that reaches the server.
@@ -235,6 +262,10 @@
                         // Only positive values act. "5" sets the count to 5 and posts it, while
                         // "0", "-3" or "abc" leave the bean, the page and the server as they were.
                         if (value > 0) {
+                            // A value above the limit is lowered to it rather than refused.
+                            if (maxCount > 0 && value > maxCount) {
+                                value = maxCount;
+                            }
                             // The bean is set before doUpdate, unlike plus and minus where the
                             // page handler runs first, so the page already sees the typed number.
                             child.setCount(value);
@@ -292,7 +323,8 @@
         void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         /**
-         * Called only for a typed value above 0, after the bean already holds it.
+         * Called only for a typed value above 0, after the bean already holds it (lowered to the
+         * maximum count when a limit is set and the value exceeds it).
          */
         void doUpdate(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
